The expert list handles only two outcomes of a page request, rows or "no more", and everything else fails silently. A failed next-page request leaves the page counter advanced, so that page is skipped on the next pull. A reply without a result list crashes. An empty first page or the end of the list gets no message. Returning from the city picker without a usable city crashes or leaves the header label highlighted. Failed loads should retry the same page and tell the user which pull retries it. Empty results should say so. Bad city results should keep the current city, with a short message.

Today getExpertList sends a request for the current pageNo. The callback stops a spinner, drops stale replies by comparing the captured request counter with listRequest, and then switches on msg.what. Only two codes are handled. With -1 it sets noData and decrements pageNo. With 1 it casts msg.obj to ProfessionInfoListResponse and appends response.result to data. Any other code falls through the switch and nothing happens.

The worst effect is on footer pulls. onFooterRefresh increments pageNo before calling getExpertList, so when page 2 fails with a code other than 1 or -1, pageNo stays at 2. The next pull increments it to 3, and page 2 is never shown. The user also gets no sign that anything failed. The footer spinner just stops. Similarly, a reply with code 1 whose response or result is null reaches data.addAll and throws, because the cast succeeds on null and addAll rejects a null collection.

The -1 branch has its own flaw. It decrements pageNo regardless of which page was asked for. The comment says this undoes the footer increment, but a first page has no such increment. An empty first page therefore leaves pageNo at 0. That is mostly harmless, because the next header refresh resets it, but it makes the counter wrong. There is also no message, whether the filters matched nobody or the user simply reached the end.

The spinner choice is a related problem. The callback reads the field pageNo when the reply arrives, not the page the request was sent for. Suppose a footer request for page 3 is in flight and the user picks a new sort entry. onHeaderRefresh sets pageNo to 1, so the stale page-3 reply calls onHeaderRefreshComplete and stops the new header spinner before its own reply arrives. The existing comment says a dropped reply should end the pull that is showing, and the fix for that is to decide by the page the request carried.

So I capture the requested page next to the request counter when the request is sent. The reply then uses it in three places: to choose the spinner, to decide whether there is an increment to undo, and to choose which message to show. I set pageNo to requestedPage minus one instead of decrementing it. In normal flow this gives the same value as the old decrement, because a matching request counter means no header refresh happened in between. It also stays correct even if pageNo were touched again in the meantime.

The failure path gets one small private helper, because two branches need it: the null result under code 1, and the new default case for every other code. For a page above 1, the helper steps pageNo back so the next footer pull asks for the same page, and it shows a toast saying pulling up retries. For page 1 it leaves pageNo alone and says that pulling down refreshes. The rows already loaded stay in data and on screen in both cases, since nothing clears them. noData stays false, so footer pulls keep working.

I considered putting the rollback in onFooterRefresh, but that method cannot know how the request ends. The callback is the only place that does. I also considered treating every non-1 code like -1. That would set noData and block all further footer pulls after one network hiccup, until the user pulls the header, which is worse than the current behaviour.

For -1 I keep noData as it is and add messages: "没有更多专家了" after a later page, and "暂无符合条件的专家" when the first page is empty. The base CallBackHandler.handleMessage runs first. It probably handles generic concerns only, but it still has to be checked that it does not already show its own text for these codes, since that would double the message. The toasts use ExpertListActivity.this inside the anonymous handler, so a context field on the handler type cannot shadow the activity's. The helper runs on the activity and uses this. Toast needs a new import.

onActivityResult is the other weak spot. It calls getStringExtra on data without checking data, then calls equals on the result, so a picker that finishes with code 1 but no intent or no extra throws NullPointerException. It also writes the label before the lookup. If CityDb cannot map the name, getCityId probably returns null or non-numeric text, and Long.valueOf throws NumberFormatException, with the label already changed. Finally, the highlight is removed only inside the code-1 branch, so backing out of the picker leaves the city label selected indefinitely, which the menuClick javadoc currently states as the intended behaviour.

The new version clears the highlight on any return, because the picker is the only screen started for a result. It then ignores results other than 1, as before, and reads the name once. A missing name gives a toast and returns. For "全国" it sets cityId to 0 without a lookup, as before. Any other name is looked up inside a try that catches NumberFormatException, and on failure it shows a message naming the city and returns, leaving cityId and the label untouched. Only after a valid id does it set the label and call onHeaderRefresh. I update the menuClick javadoc and the comments in onActivityResult to match. requestCode still goes unchecked, as the comment says.

Two examples. A footer pull asks for page 2 and the reply has code 0. Today pageNo stays 2, there is no message, and the next pull asks for page 3. After the change pageNo goes back to 1, the user sees "加载更多失败，请上拉重试", and the next pull asks for page 2 again. A city result of "某地" that CityDb cannot map today sets the label and then crashes in Long.valueOf. After the change the label and cityId keep their old values, no reload happens, and a toast asks the user to pick again.

A test should pin these cases down. A failing page-2 reply should be followed by another request for page 2. An empty first page should leave pageNo at 1 with noData set. A reply with a null result should not throw and should not change data. A stale footer reply that arrives after a filter change should stop the footer spinner, not the header one. A code-1 result without an intent, or with an unmappable name, should keep cityId and the label and should trigger no refresh. A cancelled picker should leave the city label unselected.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -186,8 +187,8 @@
 
     /**
      * Each menu highlights its label before opening; for the two drop-downs, onDismiss removes the
-     * highlight again, while the city label stays highlighted until a result with code 1 comes
-     * back.
+     * highlight again, and the city label loses its highlight as soon as the city picker returns,
+     * whether or not a city was picked.
      */
     @OnClick({R.id.menu_city, R.id.menu_trade, R.id.menu_credit_core})
     void menuClick(View view) {
@@ -241,6 +242,9 @@
         // Captured when the request is sent: if a header refresh moves listRequest from 0 to 1
         // before the reply, the reply still carries 0 and is ignored.
         final int request = listRequest;
+        // The page this request asks for; the reply uses it to pick the spinner to stop and to
+        // step pageNo back when the page brings no rows.
+        final int requestedPage = pageNo;
         CollectionHelper.getInstance().getProfessionDao().professionPeopleList(pageNo, cityId, sex, professionTypeId,
                 null, null, null, null, sortType, new CallBackHandler(this) {
                     @Override
@@ -248,7 +252,7 @@
                         super.handleMessage(msg);
                         // The spinner is stopped before the staleness check, so a dropped reply
                         // still ends the pull that is showing.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             pullToRefreshLayout.onHeaderRefreshComplete();
                         } else {
                             pullToRefreshLayout.onFooterRefreshComplete();
@@ -261,19 +265,48 @@
                             case -1:
                                 noData = true;
                                 // Undoes the increment from onFooterRefresh, so pageNo points
-                                // again at the last page that held rows.
-                                pageNo--;
+                                // again at the last page that held rows. A first page had no
+                                // increment to undo, so pageNo stays at 1.
+                                if (requestedPage > 1) {
+                                    pageNo = requestedPage - 1;
+                                    Toast.makeText(ExpertListActivity.this, "没有更多专家了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ExpertListActivity.this, "暂无符合条件的专家", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case 1:
                                 ProfessionInfoListResponse response = (ProfessionInfoListResponse) msg.obj;
+                                // A reply without a result list counts as a failed load instead
+                                // of being appended.
+                                if (response == null || response.result == null) {
+                                    onListLoadFailed(requestedPage);
+                                    break;
+                                }
                                 // Rows are appended, and the full list is handed to the adapter,
                                 // so the view shows every page loaded so far.
                                 data.addAll(response.result);
                                 expertListAdapter.setListData(data);
                                 break;
+                            default:
+                                // Any other code is a failed load; rows already shown stay.
+                                onListLoadFailed(requestedPage);
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a page that failed to load: a later page steps pageNo back so the next footer pull
+     * asks for the same page again, and the user is told which pull retries it.
+     */
+    private void onListLoadFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "专家列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -312,20 +345,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The city picker is the only screen started for a result, so whatever comes back ends
+        // its highlight, even when the picker was left without a choice.
+        city.setSelected(false);
         // Only result code 1 counts; requestCode is not checked, and any other result leaves the
         // city filter and label as they were.
-        if (resultCode == 1) {
-            city.setSelected(false);
-            city.setText(data.getStringExtra("shortCityName"));
-            if (data.getStringExtra("shortCityName").equals("全国")) {
-                cityId = 0;
-                onHeaderRefresh(pullToRefreshLayout);
-            } else {
-                // The short name is turned back into an id through CityDb and parsed as a long;
-                // "全国" takes the branch above and becomes 0 without a lookup.
-                cityId = Long.valueOf(CityDb.getInstance(context).getCityId(data.getStringExtra("shortCityName")));
-                onHeaderRefresh(pullToRefreshLayout);
+        if (resultCode != 1) {
+            return;
+        }
+        String shortCityName = data == null ? null : data.getStringExtra("shortCityName");
+        if (shortCityName == null) {
+            Toast.makeText(context, "未获取到所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shortCityName.equals("全国")) {
+            cityId = 0;
+        } else {
+            // The short name is turned back into an id through CityDb and parsed as a long;
+            // "全国" takes the branch above and becomes 0 without a lookup. A name CityDb cannot
+            // map keeps the previous city filter and label.
+            try {
+                cityId = Long.valueOf(CityDb.getInstance(context).getCityId(shortCityName));
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "无法识别城市“" + shortCityName + "”，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
+        city.setText(shortCityName);
+        onHeaderRefresh(pullToRefreshLayout);
     }
 }
